The GL recorder in this 3D graphics control test keeps each call as text, and the checks pick calls by name prefix and read numbers back out of split strings. A lookup for one uniform call can therefore match a differently shaped one, and a mismatch shows up as a parse error. Recorded calls should be matched by exact name and compared by their actual argument values, with no existing check lost. The test should also cover a camera that moves between frames, and a second draw within one frame, since neither is checked today.

The recorder turns every GL call into one string: the method name, then each argument after a space, with float arrays written out by Arrays.toString. Everything the test later asks of the log goes through that text. The frame setup is compared as a list of concatenated strings, the camera matrix as a long string ending in " 0", and the light by splitting a line on spaces and parsing three pieces back into floats.

The first weakness is the lookup. callsStartingWith selects by prefix, so asking for glUniform3f also accepts glUniform3fv, which is a separate GL20 method with a different argument list. The caller that takes the first match has no way to tell which of the two it got.

Take an upload of the vector (0, 0, 1) at location 4. Through glUniform3f it is logged as "glUniform3f 4 0.0 0.0 1.0", and indices 2 to 4 of the split give the right numbers. Through glUniform3fv with count 1 and offset 0 it is logged as "glUniform3fv 4 1 [0.0, 0.0, 1.0] 0". That still matches the prefix, index 2 is the count, and index 3 is "[0.0,", which Float.parseFloat rejects. The test would fail with a NumberFormatException that says nothing about light.

The second weakness is coverage. The matrix is compared for a single draw in the first frame. After the light changes, one more draw is made and only the light is looked at. A painter that kept the first frame's matrix, or that uploaded its uniforms only for the first draw after initFrame, would pass all of this.

I want the log to hold values. A small record with a name and an argument list fits, because a record brings equality for free and the frame setup check relies on comparing whole lists. Stream.toList is already used here, so the language level is recent enough for records. Once calls are values, the lookup can compare the name exactly, and the light is simply arguments 1 to 3 after the location. The same glUniform3f call becomes the list 4, 0.0, 0.0, 1.0 and needs no parsing.

Float arrays need care, since an array inside a list compares by identity. Two equal matrices in different arrays would count as different calls. I convert each float array to a list of floats in the factory that builds a call, and I use that factory both for recording and for expected values, so the two sides always have the same shape. The conversion also copies. That matters because the code under test may reuse an array after the call, and the current text form is a snapshot as well. Storing the raw array would quietly lose that property.

The strictness of the matrix check does not change. Boxed floats compare by Float.equals, which tells 0.0 from -0.0 just as the printed text does, and the location, count, transpose flag and offset are still part of the comparison. I could have used assertArrayEquals on the array argument with a tolerance, but then the other four arguments would need their own assertions and the match would become looser than it is.

Some GL methods take no arguments, and the proxy then hands over null, so the existing fallback to an empty array stays. Individual arguments can be null too, for instance a missing pixel buffer. List.of would throw on those, which is why I copy through Arrays.asList into an ArrayList. Buffers are kept by reference instead of being described as text. None of the checks compares a buffer, so I accept that.

Clearing the log and drawing belong together, because a check on the first upload is only meaningful if the log starts at that draw. I put both in one helper, and the camera comparison in another, so that each new check reads as a draw followed by what it must have uploaded. The light assertions keep their expected vectors and their 1e-6f tolerance.

For the new coverage I move the camera from (0, 0, 10) to (3, 0, 10), update it, start a frame, apply it and draw twice. With the camera on the z axis the horizontal translation term of the combined matrix is zero. At x = 3, with a 67 degree field of view and a 1280 by 720 viewport, it is about -2.55. A stale matrix therefore cannot pass for the new one, and the comparison fails on either draw if the old one is sent.

Both draws in that frame must also carry the light as (0, 0, 1), since light_direction is left at (0, 0, 2). This pins down that the direction survives a frame in which nobody touches it, and that the second draw does not depend on the first. I expect the painter to upload its uniforms on each draw, but that still has to be confirmed by running the test against it.

I keep the existing light check in its own frame without applying the camera again, because folding it into the new section would change the situation it covers. The disposal count of 6 also stays, now taken from calls named exactly glDeleteProgram. The extra draws come before the log is cleared for disposal, so they cannot add to that count unless drawing itself creates programs, which is unlikely for a mesh painter that has already drawn twice.

@@ -27,32 +27,60 @@
 
 class GraphicsControl3dTest {
 
-    /** GL calls as "name arg arg ..." with float arrays written out. */
-    final List<String> calls = new ArrayList<>();
+    /** One GL call. Equal calls have the same name and arguments, with float arrays compared by content. */
+    record Call(String name, List<Object> args) {
+
+        /** Copies float arrays, as the code under test may reuse them after the call. */
+        static Call of(String name, Object... args) {
+            List<Object> values = new ArrayList<>(Arrays.asList(args));
+            values.replaceAll(arg -> arg instanceof float[] ? floats((float[]) arg) : arg);
+            return new Call(name, values);
+        }
+
+        static List<Float> floats(float[] array) {
+            List<Float> floats = new ArrayList<>();
+            for (float value : array)
+                floats.add(value);
+            return floats;
+        }
+    }
+
+    /** The GL calls since the log was last cleared, in order. */
+    final List<Call> calls = new ArrayList<>();
 
     GL20 recording(GL20 gl) {
         // The proxy handles every GL20 method the same way, so any call made by the code under
         // test ends up in the log.
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
-            for (Object arg : args == null ? new Object[0] : args)
-                call.append(' ').append(arg instanceof float[] ? Arrays.toString((float[]) arg) : String.valueOf(arg));
-            calls.add(call.toString());
+            calls.add(Call.of(method.getName(), args == null ? new Object[0] : args));
             // The wrapped GL's return value is passed back, so callers get the values they would
             // get without the proxy.
             return method.invoke(gl, args);
         });
     }
 
-    List<String> callsStartingWith(String name) {
-        return calls.stream().filter(call -> call.startsWith(name)).toList();
+    List<Call> callsTo(String name) {
+        return calls.stream().filter(call -> call.name().equals(name)).toList();
+    }
+
+    /** Draws once, leaving only the calls of this draw in the log. */
+    void draw(GraphicsControl3d control, Mesh mesh, Texture texture) {
+        calls.clear();
+        control.mesh_painter.draw3d(control.mesh_painter.TRIANGLES, mesh, texture, new Matrix4());
+    }
+
+    void assertCameraUploaded(PerspectiveCamera camera) {
+        // The arguments are location, count 1, no transpose, the camera's combined matrix, and
+        // offset 0.
+        assertEquals(Call.of("glUniformMatrix4fv", 0, 1, false, camera.combined.val, 0),
+            callsTo("glUniformMatrix4fv").get(0));
     }
 
     /** x, y, z of the first light direction uploaded. */
     float[] light() {
-        // The string splits into name, location, x, y and z, so the vector sits at indices 2 to 4.
-        String[] args = callsStartingWith("glUniform3f").get(0).split(" ");
-        return new float[] {Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4])};
+        // The arguments are location, x, y and z, so the vector sits at indices 1 to 3.
+        List<Object> args = callsTo("glUniform3f").get(0).args();
+        return new float[] {(Float) args.get(1), (Float) args.get(2), (Float) args.get(3)};
     }
 
     @Test
@@ -71,9 +99,10 @@
             control.initFrame();
             // The whole list is compared, so the order of these state changes and the absence of
             // any other call are both checked.
-            assertEquals(List.of("glEnable " + GL20.GL_DEPTH_TEST, "glEnable " + GL20.GL_CULL_FACE, "glDepthMask true",
-                "glDisable " + GL20.GL_BLEND, "glBlendFunc " + GL20.GL_SRC_ALPHA + " " + GL20.GL_ONE_MINUS_SRC_ALPHA,
-                "glClear " + (GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT)), calls);
+            assertEquals(List.of(Call.of("glEnable", GL20.GL_DEPTH_TEST), Call.of("glEnable", GL20.GL_CULL_FACE),
+                Call.of("glDepthMask", true), Call.of("glDisable", GL20.GL_BLEND),
+                Call.of("glBlendFunc", GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+                Call.of("glClear", GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT)), calls);
 
             PerspectiveCamera camera = new PerspectiveCamera(67, 1280, 720);
             camera.position.set(0, 0, 10);
@@ -81,23 +110,30 @@
             control.applyCamera(camera);
             Mesh mesh = new Mesh(true, 3, 0, VertexAttribute.Position());
             Texture texture = new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888));
-            calls.clear();
-            control.mesh_painter.draw3d(control.mesh_painter.TRIANGLES, mesh, texture, new Matrix4());
-            // The arguments are location, count 1, no transpose, the camera's combined matrix, and
-            // offset 0.
-            assertEquals("glUniformMatrix4fv 0 1 false " + Arrays.toString(camera.combined.val) + " 0",
-                callsStartingWith("glUniformMatrix4fv").get(0));
+            draw(control, mesh, texture);
+            assertCameraUploaded(camera);
             // the default light (1, 1, -1) arrives normalised
             float n = (float) (1 / Math.sqrt(3));
             assertArrayEquals(new float[] {n, n, -n}, light(), 1e-6f);
 
             control.light_direction.set(0, 0, 2);
             control.initFrame();
-            calls.clear();
-            control.mesh_painter.draw3d(control.mesh_painter.TRIANGLES, mesh, texture, new Matrix4());
+            draw(control, mesh, texture);
             // (0, 0, 2) set after the last frame comes out as the unit vector (0, 0, 1) on the
             // next frame's draw.
             assertArrayEquals(new float[] {0, 0, 1}, light(), 1e-6f);
+
+            // a camera moved between frames replaces the old matrix, and the light stays as set
+            camera.position.set(3, 0, 10);
+            camera.update();
+            control.initFrame();
+            control.applyCamera(camera);
+            // The second draw of the frame has to upload both again, not rely on the first.
+            for (int i = 0; i < 2; i++) {
+                draw(control, mesh, texture);
+                assertCameraUploaded(camera);
+                assertArrayEquals(new float[] {0, 0, 1}, light(), 1e-6f);
+            }
 
             // the decal batch is the caller's, and disposed along with the control
             control.decal_batch = new DecalBatch(new CameraGroupStrategy(camera));
@@ -105,7 +141,7 @@
             control.dispose();
             // The recorder counts every glDeleteProgram made while the control, and the decal
             // batch assigned to it, are disposed.
-            assertEquals(6, callsStartingWith("glDeleteProgram").size());
+            assertEquals(6, callsTo("glDeleteProgram").size());
         } finally {
             Gdx.gl = Gdx.gl20 = stand_in;
         }
